If the channel that delivers new chat messages ends on its own, the room's live updates cannot be resumed: later calls to fetchNewMessages behave as though polling were still active, so the message list and online member count stay frozen. Calling fetchNewMessages after such an ending should start polling again. There should still be at most one open channel, and an explicit stop should work as before.

The channel property doubles as the polling state. Its comment says it is non-null while polling is active, and fetchNewMessages checks it so that only one channel is open at a time. The coroutine that reads the channel does not keep that promise. When the for loop ends, or something inside it throws, consume cancels the receive channel and the coroutine finishes, but nothing there resets the property. It keeps pointing at a dead channel, and fetchNewMessages takes that for active polling.

Take a channel A that delivers one successful result with an online count of 5 and then closes. Under the present lines, _onlineMemberCount becomes 5, _showMessages gets the list, the loop ends, and channel still holds A. Any later fetchNewMessages call sees a non-null value and opens nothing. With the new lines the same result is published in the same order, but channel is null once the loop has ended, so the next call can open a new channel, provided its other conditions hold. Whether the repository closes the channel in normal operation still has to be checked, but an exception thrown while a value is being set leaves the same stale reference behind.

The reset belongs in the coroutine that consumes the channel, because that is the one place that learns of every kind of ending. I wrap the consume call in try/finally, so a normal close, a close with a cause and an exception from the loop body all go through the same cleanup, and by then consume has already cancelled the channel. The finally block does not catch anything, so an exception propagates as it does today. Having fetchNewMessages ask the channel whether it is closed would be an alternative, but the property would then still contradict its own comment in the meantime. I also do not reopen the channel automatically: if it closed immediately each time, that would become a tight loop, and the decision to poll should stay with the caller.

The reset must not be unconditional. Suppose A is stopped, B is opened, and only then does the coroutine for A reach its finally block. Clearing the property at that point would lose the reference to B, and a further start could open a second channel beside it. Comparing channel with receiveChannel by identity avoids this: A is not B, so B stays in place. If the property is already null after a stop, the comparison is false as well and nothing happens.

A failed result is not an ending. It still only sets _fetchLatestError, and the loop goes on receiving, so channel stays non-null. A test should pin down three cases: a channel that closes by itself allows a second fetchNewMessages call to request a new one, a failed result followed by a success keeps using the same channel, and the late end of a stopped channel leaves its successor registered. I also extend the comment on the property so that it names both ways in which it returns to null.

@@ -69,7 +69,8 @@
 
     /**
      * Non-null while polling is active; fetchNewMessages checks it so at most one channel is open
-     * at a time.
+     * at a time. stopFetchNewMessages resets it, and so does dealLatestMessage when the channel
+     * ends by itself, so that polling can be started again.
      */
     private var channel: ReceiveChannel<Result<Pair<Int, List<ShowMessage>>>>? = null
 
@@ -152,18 +153,25 @@
     ) = scope.launch {
         // consume cancels the channel once the loop ends or throws. A failed result only sets the
         // error event and the loop keeps receiving.
-        receiveChannel.consume {
-            for (result in this) {
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    val (onlineMemberCount, chats) = result.getOrThrow()
-                    // The count is set before the list, so an observer of both sees the new count
-                    // by the time the new list arrives.
-                    _onlineMemberCount.value = onlineMemberCount
-                    _showMessages.value = scrollToTopActionQueue to chats
-                } else {
-                    _fetchLatestError.value = exception
+        try {
+            receiveChannel.consume {
+                for (result in this) {
+                    val exception = result.exceptionOrNull()
+                    if (exception == null) {
+                        val (onlineMemberCount, chats) = result.getOrThrow()
+                        // The count is set before the list, so an observer of both sees the new
+                        // count by the time the new list arrives.
+                        _onlineMemberCount.value = onlineMemberCount
+                        _showMessages.value = scrollToTopActionQueue to chats
+                    } else {
+                        _fetchLatestError.value = exception
+                    }
                 }
+            }
+        } finally {
+            // After a stop and a restart, channel already holds a newer channel, which must stay.
+            if (channel === receiveChannel) {
+                channel = null
             }
         }
     }
